The counting text view only animates when the end number is at least as large as the start. If a value drops, for example from 5 to 3, the animation is skipped and the end string appears at once, unformatted. Screens that show figures able to go down, such as open trading counts after a refresh, lose the counting effect exactly when the number changes. Callers should be able to opt in to an animated count-down. Views that do not opt in must behave exactly as they do now.

Today setNumberString cancels any running animator, stores both strings and calls checkNumString. That method does two things. First it decides isInt by trying to parse both strings as BigInteger. Then it parses both as BigDecimal and returns false when bdEnd.compareTo(bdStart) is below zero. A false result sends setNumberString to the else branch, which sets prefixString + numEnd + postfixString straight away. So a decreasing pair never animates, and it also never goes through format.

The rejection is a policy choice, not something the machinery needs. BigDecimalEvaluator computes start + (end − start) × fraction. That expression is symmetric: with end below start the difference is negative and the result moves smoothly downward. The AccelerateDecelerateInterpolator only shapes the fraction between 0 and 1, and it does not care about direction. DecimalFormat with either "#,##0.00" or "####" handles values that shrink, and it handles negative values as well. The only thing standing between a falling number and an animation is the single comparison in checkNumString.

I do not want to drop that comparison outright. The file's header comment and the comment in the else branch both describe the skip on decreasing input as intended behaviour. Some screen may well rely on a drop snapping into place rather than visibly counting backwards. The three setNumberString calls I know of pass only an end value, so they always start from "0". For them a decrease means a negative end string, and changing what those views do is not what this task is about. The safe shape is an opt-in switch that is off by default, so every existing view keeps today's output.

The switch is a boolean field, allowCountDown, that defaults to false. A public setter, setAllowCountDown, changes it, and a matching isAllowCountDown reads it back. Callers set it once, usually next to setPrefixString and setPostfixString, before they call setNumberString. The view has no custom XML attributes, and I would need resource declarations to add one, so a plain setter in the style of the existing prefix and postfix setters fits best. The field carries a short Chinese comment like the neighbouring isInt field.

Inside checkNumString the comparison becomes "!allowCountDown && bdEnd.compareTo(bdStart) < 0". When the flag is off the condition is the same as before. When it is on, the comparison no longer matters and the method returns true whenever both strings parse. The parse failure path still returns false, and the isInt decision is left as it is. A non-numeric string still falls through to the direct text whatever the flag says.

One alternative is to let start swap the ends and animate upward, or to reverse the animator. Both would be wrong. Swapping shows the numbers moving in the opposite direction to the real change, and reversing gains nothing because the evaluator already interpolates downward correctly. Another alternative is to make setNumberString(String) count down from the value currently shown. That needs the view to remember its last value. It is a separate feature, and it would change what the existing single-argument callers see.

Now some concrete values. With the flag off, setNumberString("5", "3") gives bdEnd < bdStart, so checkNumString returns false and the text becomes prefix + "3" + postfix immediately. That is the same under old and new code. With the flag on, the same call returns true. isInt is true because both parse as integers, and start builds an animator from 5 to 3. At an eased fraction of 0.5 the evaluator gives 5 + (−2) × 0.5 = 4.0, which "####" renders as "4". At the end it shows "3". For decimals, "20.5" to "10" with the flag on leaves isInt false. At fraction 0.3 the value is 20.5 + (−10.5) × 0.3 = 17.35, shown as "17.35". The last frame shows "10.00", not the raw "10" that the direct path would have produced. That formatting difference already exists for upward runs, so I only mention it in the setter's documentation indirectly, as "instead of jumping straight to the end string".

Negative results deserve a thought. With the flag on, setNumberString("-5") counts from 0 down to −5. The frames pass through −2 and so on, which "####" renders with a leading minus sign, and the run ends at "-5". Before, that call showed "-5" straight away. This only happens for views that opt in, so it is acceptable, and it is arguably what such a caller wants. Equal start and end values were already accepted, because compareTo returns zero, and they still are.

Timing matters. The flag is read only in checkNumString, which runs inside setNumberString. Flipping it while an animation runs does not affect that animator. It applies from the next setNumberString call, which cancels the running animator first anyway. I say so in the setter's Javadoc so nobody expects a live change.

Several comments now need mending because they would become false. The file header says checkNumString asks whether the strings "parse and do not decrease". It now says that the decrease check applies unless counting down is allowed. The else-branch comment in setNumberString currently calls 5 to 3 a skipped case without qualification. It becomes "while counting down is not allowed". The Chinese comment above the comparison gains the same qualifier. The evaluator comment gets a downward example to document that no separate code path exists: 20 to 10 at fraction 0.3 gives 20 + (−10) × 0.3 = 17.0.

A test should pin down four things. First, with the default flag, a decreasing pair sets the raw end string without starting an animator. Second, with the flag on, the same pair runs and its final frame equals format(end), for example "3" for integers and "10.00" for "20.5" to "10". Third, an unparseable string still goes to the direct path whatever the flag is. Fourth, isAllowCountDown reflects the last value passed to the setter. An evaluator unit test with start 20, end 10 and fraction 0.3 expecting 17.0 covers the arithmetic directly, since BigDecimalEvaluator is a package-visible static class.

Nothing else in the class needs to change. start, format and the prefix and postfix handling are direction-agnostic already. The single-argument setNumberString still delegates with "0", and all current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts a number up from a start value to an end value over two seconds, redrawing
  * the text each frame with an optional prefix and postfix. setNumberString cancels any running
- * animation, stores both strings and asks checkNumString whether they parse and do not decrease.
+ * animation, stores both strings and asks checkNumString whether they parse and, unless counting
+ * down has been allowed, do not decrease.
  * If they pass, start builds a ValueAnimator whose BigDecimalEvaluator interpolates the values and
  * format renders each one; otherwise the end string is shown at once. The isInt flag set during
  * the check decides the display format for the whole run.
@@ -34,6 +35,8 @@
     // 是否是整形 整形时不显示小数点后面的字
     private boolean isInt;
     private ValueAnimator anim;
+    // 是否允许倒数 为 true 时结束数字小于开始数字也会播放动画
+    private boolean allowCountDown;
 
     public ScrollingDigitalAnimation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +70,9 @@
         if (checkNumString(numStart, numEnd)) {
             start();
         } else {
-            // Invalid or decreasing input, such as 5 to 3, skips the animation and shows the end
-            // string unformatted between prefix and postfix.
+            // Invalid input, or decreasing input such as 5 to 3 while counting down is not
+            // allowed, skips the animation and shows the end string unformatted between prefix
+            // and postfix.
             setText(prefixString + numEnd + postfixString);
         }
     }
@@ -83,6 +87,19 @@
 
     public void setPostfixString(String postfixString) {
         this.postfixString = postfixString;
+    }
+
+    /**
+     * Lets the view animate downwards, such as from 5 to 3, instead of jumping straight to the
+     * end string. Off by default, so a decreasing pair is shown at once. Takes effect on the next
+     * setNumberString call; an animation already running keeps its direction.
+     */
+    public void setAllowCountDown(boolean allowCountDown) {
+        this.allowCountDown = allowCountDown;
+    }
+
+    public boolean isAllowCountDown() {
+        return allowCountDown;
     }
 
     /**
@@ -103,8 +120,8 @@
         try {
             BigDecimal bdStart = new BigDecimal(numStart);
             BigDecimal bdEnd = new BigDecimal(numEnd);
-            // 若 结束 小于 开始
-            if (bdEnd.compareTo(bdStart) < 0) {
+            // 若 结束 小于 开始 且不允许倒数
+            if (!allowCountDown && bdEnd.compareTo(bdStart) < 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -152,6 +169,8 @@
             BigDecimal endInt = (BigDecimal) endValue;
             // The fraction arrives already eased by the interpolator; start 10, end 20 and
             // fraction 0.3 give 10 + 10 × 0.3 = 13.0, shown as 13 when both ends are integers.
+            // Counting down needs no separate path: start 20, end 10 and fraction 0.3 give
+            // 20 + (-10) × 0.3 = 17.0.
             return startInt.add(((endInt.subtract(startInt)).multiply(new BigDecimal("" + fraction))));
         }
     }
